An entry can only say whether it holds any of the four staff ranks. An owner and a helper therefore give the same answer, and code that wants to tell them apart has to search the raw rank list and know the order itself.

Let callers ask an entry which staff rank is its highest, whether it holds a given staff rank or a higher one, and whether it stands above another entry. Asking about a name that is not a staff rank should fail with an IllegalArgumentException. The existing staff check must answer as it does today, and the stream format must not change.

Today do__3 answers one yes-or-no question about if__3. It returns false for a null or empty list and otherwise true if the list contains "helper", "moderator", "admin" or "owner". The four contains calls are joined with ||, so the answer never says which name matched. A list of just "helper" and a list of just "owner" both give true, and nothing in that method lets a caller tell them apart.

The information is there, because if__3 is a public list of strings, but using it means repeating the four literals and their order elsewhere. ModClient already loops over the list as plain Objects, so code outside the class does reach into it. Each further place that wants to show or compare a rank would probably carry its own copy of the names. I want the ordering kept once, beside the check that already knows the names.

The order itself is an inference I should be open about. The present expression tests helper, moderator, admin and owner in that sequence, which reads as lowest to highest and agrees with what the words normally mean. The boolean does not depend on it, though, so nothing in the current behaviour proves it. I will write the order down in the comment on the constant, so that a maintainer who disagrees has one obvious place to look.

I will hold the names in STAFF_RANKS, an unmodifiable list ordered from lowest to highest, and base everything on one private method, getStaffLevel. It walks STAFF_RANKS from the top and returns the position of the first name that if__3 contains, or -1 when there is none. do__3 then becomes a test for a level of at least 0. That way the old check and the new questions cannot drift apart over which names count as staff.

An enum is the obvious alternative, and I decide against it. The entry keeps ranks as strings, and the list may also hold names outside these four, which an enum would have to drop or wrap. Callers would need to convert in both directions for little gain. A string result also compares directly with what is in if__3. Four names in a fixed list are enough for a position lookup.

I also considered working out the level once and storing it in a field. That does not fit here: if__3 is public, so any code can replace the list or add to it without the entry noticing, and a stored level would go stale. Searching a short list for at most four names is cheap, so getStaffLevel computes its answer on every call. Its comment gives the reason, since a later reader might be tempted to store it.

Three questions go on top. getHighestStaffRank returns the name, or null when no staff rank is held. hasStaffRank takes a minimum and is true when the level held is at or above it. outranks compares two entries and is strict, so two admins do not outrank each other, and an entry without a staff rank outranks nobody. Any staff entry does stand above an entry with none, because 0 is greater than -1.

Take a list holding "helper" and "admin", in either order. At present do__3 gives true and that is all one can learn. With the new lines the walk checks "owner" at position 3, misses, then finds "admin" at position 2. do__3 is still true, getHighestStaffRank gives "admin", hasStaffRank("moderator") is true because 2 is at least 1, and hasStaffRank("owner") is false. Note that "moderator" itself is not in the list, which is exactly the case a plain contains call would get wrong.

Now take a list holding only "builder", a name I make up for the example. do__3 gives false today, and it still does, because no position matches and the level is -1. getHighestStaffRank gives null and hasStaffRank("helper") is false. A null list takes the early return and ends at the same -1. An empty list needs no special case, since contains simply fails four times. Matching stays exact, so "Admin" with a capital still does not count as staff.

The unknown minimum needs care. indexOf returns -1 for a name that is not in STAFF_RANKS, and every entry has a level of at least -1, so a misspelled argument would quietly be true for everybody. Returning false would hide the mistake just as well. I throw IllegalArgumentException with the offending name in the message, and a null argument ends up there too. A null entry passed to outranks is a plain caller error and I leave it to fail on its own, with the requirement stated in the comment.

Nothing touches the stream. The list keeps its type and its contents, the new constant is static, and there is no new instance field that the writer and reader would have to agree on. The header comment mentions only the four-rank test for do__3, so it should also mention the new questions. The comment on if__3 should say that the order of its elements does not matter to the staff checks, because people may otherwise assume that the first element wins. PlayerEntry extends this class; the new public methods are final like the existing checks, and a name clash in a subclass is unlikely but should be confirmed by compiling.

Tests should pin do__3 first: null, empty, an unrelated name and each of the four ranks alone, so its answers are fixed across the rewrite. Next comes the highest rank for a mixed list in both orders, and again after the list is changed on the same entry, which guards against a stored level. For hasStaffRank I want the rank itself, one below and one above, plus the exception for "Admin" and null. For outranks, the telling cases are equal ranks, staff against none, and none against none.

@@ -2,8 +2,9 @@
  * A list entry that writes a fixed sequence of fields to a data stream and reads them back in the
  * same order. It also checks its rank list and permission bits. do__4 writes and do_ reads; the
  * two must stay in step, field by field and width by width, or every later field is misread.
- * Transient fields are neither written nor read. do__3 tests for one of four named ranks, and if_
- * tests whether the local player passes this entry's permission bits.
+ * Transient fields are neither written nor read. do__3 tests for one of four named staff ranks;
+ * getHighestStaffRank, hasStaffRank and outranks also take the order of those ranks into account.
+ * if_ tests whether the local player passes this entry's permission bits.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +21,13 @@
 
 public class fgdtdtfggfbbgfbb extends ListEntry implements bbtdfgtdbbfggffg
 {
+    /**
+     * The staff ranks from lowest to highest. The position in this list is what the rank
+     * comparisons work with, so a new rank has to go in at its proper place.
+     */
+    private static final List<String> STAFF_RANKS = Collections.unmodifiableList(
+            Arrays.asList("helper", "moderator", "admin", "owner"));
+
     public int do_;
     public int if_;
     public UUID do__2;
@@ -30,7 +40,8 @@
     private String prefix;
     /**
      * A raw list of Strings. The writer casts each element to String, so any other element type
-     * throws ClassCastException.
+     * throws ClassCastException. The order of the elements does not matter to the staff checks:
+     * the highest staff rank counts wherever it stands.
      */
     public List if__3;
     public int int_;
@@ -191,9 +202,56 @@
 
     public final boolean do__3()
     {
-        // False for a null or empty list; otherwise true if the list holds any of the four rank
-        // strings, matched exactly.
-        return if__3 != null && !if__3.isEmpty() && (if__3.contains("helper") || if__3.contains("moderator") || if__3.contains("admin") || if__3.contains("owner"));
+        // False for a null or empty list; otherwise true if the list holds any of STAFF_RANKS,
+        // matched exactly.
+        return getStaffLevel() >= 0;
+    }
+
+    /**
+     * The highest staff rank in the list, spelled as in STAFF_RANKS, or null when the list holds
+     * none of them. Ranks outside STAFF_RANKS are ignored.
+     */
+    public final String getHighestStaffRank()
+    {
+        int level = getStaffLevel();
+        return level >= 0 ? STAFF_RANKS.get(level) : null;
+    }
+
+    /**
+     * True when the highest staff rank held is minimumRank or one above it, so an owner passes
+     * for "moderator" without that string being in the list.
+     *
+     * @throws IllegalArgumentException if minimumRank is not one of STAFF_RANKS
+     */
+    public final boolean hasStaffRank(String minimumRank)
+    {
+        int minimumLevel = STAFF_RANKS.indexOf(minimumRank);
+        // Every entry would pass a minimum of -1, so a misspelled rank must not get through.
+        if (minimumLevel < 0)
+        {
+            throw new IllegalArgumentException("Unknown staff rank: " + minimumRank);
+        }
+        return getStaffLevel() >= minimumLevel;
+    }
+
+    /**
+     * Position in STAFF_RANKS of the highest one held, or -1 for none. Worked out on each call,
+     * because if__3 is public and may be changed or replaced at any time.
+     */
+    private int getStaffLevel()
+    {
+        if (if__3 == null)
+        {
+            return -1;
+        }
+        for (int level = STAFF_RANKS.size() - 1; level >= 0; level--)
+        {
+            if (if__3.contains(STAFF_RANKS.get(level)))
+            {
+                return level;
+            }
+        }
+        return -1;
     }
 
     public final boolean if_()
@@ -203,4 +261,13 @@
         // 16384 is clear.
         return ModClient.getLocalPlayerInfo() != null && (ModClient.getLocalPlayerInfo().if_ == if_ || ModClient.isAdmin() || !do__2(4) || ModClient.isModerator() && !do__2(16384));
     }
+
+    /**
+     * True when this entry's highest staff rank is above that of other, which must not be null.
+     * Equal ranks do not outrank each other, and any staff rank outranks having none.
+     */
+    public final boolean outranks(fgdtdtfggfbbgfbb other)
+    {
+        return getStaffLevel() > other.getStaffLevel();
+    }
 }
